In the filter view model, filterOptions and filterItems are declared without values and only get them later, in an init block full of one-use locals. isApplicableLiveData, which depends on the same data, is defined further down. This makes it hard to see where each value comes from. Each of these properties should be readable in one place, with names, types and behaviour unchanged.

Today filterOptions and filterItems are bare declarations, and an init block assigns both. To learn what filterOptions is, I have to follow three locals: switchMap, which holds the LiveData derived from screenType and shares its name with the function that produces it; mediatorLiveData, which is the same object that later becomes filterOptions; and liveDataUpdater, which receives each emission. filterItems is then assigned at the end of the block. isApplicableLiveData is also derived from filterOptions, but it sits below the filters alias, among the members the screen calls. The logic is small, but it is spread over three spots.

Nothing here needs an init block, because both properties can be built by their own initialisers. For filterOptions I create the X_2 and attach its source inside also, so the object has one name while it is being wired and is then the property's value. I choose also over apply deliberately: MultiActionLambda(16, this) must receive the view model, and inside apply, this would be the X_2 instead. A private helper function that builds the mediator would work too, but it would only move the indirection elsewhere. filterItems becomes a plain initialiser with the same combineLatest, ResultMapper(5) and cast. isApplicableLiveData moves up next to it, so everything derived from filterOptions is together.

Initialisation order is the main risk, because Kotlin runs property initialisers and init blocks from top to bottom. rankingFilter and screenType are still declared first, filterOptions follows, and filterItems and isApplicableLiveData read it only after it is set. MultiActionLambda already receives a view model whose filterOptions is not yet assigned, and that stays true. The lambda is not run at that moment, since screenType has no value during construction. The explicit public types also stay, so RankingFilterFragment, which calls reset() and apply(), needs no adjustment.

Take a fresh view model on which screenType has never been set. Under the present lines filterOptions has no value, so isApplicableLiveData has none either, and the new lines give the same. Now suppose the screen is observing and screenType becomes 7L. In both versions the switchMap function receives 7L, and whatever its LiveData emits goes to the LiveDataUpdater built with 2. If that updater then stores a map with one entry in filterOptions, isApplicableLiveData emits true and filterItems is recomputed from rankingFilter and that map. How the updater turns the saved filter into a map is probably its own concern, and I leave it alone.

A test should pin this down with observers attached. Before screenType is set, isApplicableLiveData emits nothing. After an id is set and a saved filter arrives, it emits true and filterOptions holds the saved values. It is also worth asserting that filters and filterOptions return the same instance, since the alias must keep pointing at the object that receives the loaded values.

@@ -29,33 +29,23 @@
     /** The id of the ranking being filtered; its saved filter (MultiActionLambda kind 16) fills the values. */
     val screenType = MutableLiveData<Long>()
     /** The chosen values by option key (LiveDataUpdater kind 2 loads the saved ones). */
-    val filterOptions: X_2<Map<String, String>>
-    val filterItems: LiveData<List<FilterItemData>>
+    val filterOptions: X_2<Map<String, String>> = X_2<Map<String, String>>().also { options ->
+        val savedFilter = screenType.switchMap(MultiActionLambda(16, this) as (Long) -> LiveData<Any?>)
+        val updater = LiveDataUpdater(options, 2)
+        options.addSource(savedFilter) { updater(it) }
+    }
 
-    init {
-        val switchMap = screenType.switchMap(MultiActionLambda(16, this) as (Long) -> LiveData<Any?>)
+    /** The offered rows paired with their chosen values. */
+    val filterItems: LiveData<List<FilterItemData>> =
+        combineLatest(rankingFilter, filterOptions).map(ResultMapper(5)) as LiveData<List<FilterItemData>>
 
-
-        val mediatorLiveData = X_2<Map<String, String>>()
-
-        val liveDataUpdater = LiveDataUpdater(mediatorLiveData, 2)
-
-        mediatorLiveData.addSource(switchMap) {
-            liveDataUpdater(it)
-        }
-
-        this.filterOptions = mediatorLiveData
-        this.filterItems =
-            combineLatest(this.rankingFilter, this.filterOptions).map(ResultMapper(5)) as LiveData<List<FilterItemData>>
-    }
+    /** Apply can be pressed once the saved values have loaded. */
+    val isApplicableLiveData: LiveData<Boolean> = filterOptions.map { true }
 
 
     // What the ranking filter screen and its switches (MultiActionFunction kind 11) call
     /** The chosen values under the name MultiActionFunction kind 11 updates them by. */
     val filters: X_2<Map<String, String>> get() = filterOptions
-
-    /** Apply can be pressed once the saved values have loaded. */
-    val isApplicableLiveData: LiveData<Boolean> = filterOptions.map { true }
 
     /** Clears every chosen value. */
     fun reset() {
